When the first payment step fails after a card is confirmed, the toast shows only the raw error text. If the error has no message, the toast is blank. Users should be told that the payment could not be started, with the reason when one exists.

When the confirm button is pressed, requestPay posts either the rent or the pledge first-step form. Both failure callbacks then hide the progress indicator and pass err.getMessage() straight to showShort. That message is whatever the HTTP layer or the exception carries. It can be a terse technical string with no mention of payment, and it can be null or empty. A null or empty message gives a blank toast, or possibly no toast at all, depending on how showShort treats null. Either way, the user has pressed the pay button and gets no clear sign of what went wrong.

Both branches fail in the same way, so I want a single helper that both error callbacks call. That keeps the wording identical for rent and pledge payments. It also stops the two branches from drifting apart, which is easy because they are near copies. The helper belongs to this file's own job, which is starting a payment, so it prefixes the reason with "发起支付失败：". When there is no usable reason it falls back to "发起支付失败，请稍后重试". I am not touching the list-loading or delete failures. Those are different operations and would need their own wording, and this task concerns only the payment step. The call to hideProgress stays first in each callback, so the indicator is still cleared before the toast.

Edge cases: a message made only of whitespace counts as missing, because it would also show an empty-looking toast. The throwable itself is always supplied by the subscriber callback, so it needs no guard. A test should pin down three cases: a message becomes the prefixed text, a null message gives the fallback, and a blank message gives the fallback.

Here is an example for both branches. If the server call fails with the message "timeout", the toast today reads "timeout", and afterwards it reads "发起支付失败：timeout". If it fails with a null message, today showShort(null) is called, and afterwards the toast reads "发起支付失败，请稍后重试". Success paths are unchanged: they still open PayBankActivity for a result.

@@ -125,7 +125,7 @@
                         startActivityForResult(intent, 10001);
                     }, err -> {
                         hideProgress();
-                        showShort(err.getMessage());
+                        showPayError(err);
                     });
         } else {
             RxHttp.postForm("/xinsheng/v3/driverPledgeQuick1step")
@@ -146,8 +146,21 @@
                         startActivityForResult(intent, 10001);
                     }, err -> {
                         hideProgress();
-                        showShort(err.getMessage());
+                        showPayError(err);
                     });
+        }
+    }
+
+    /**
+     * Shown when the first payment step fails, for rent and pledge alike; the error's reason is
+     * appended when it has one, otherwise a generic retry hint is shown.
+     */
+    private void showPayError(Throwable err) {
+        String reason = err.getMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            showShort("发起支付失败，请稍后重试");
+        } else {
+            showShort("发起支付失败：" + reason);
         }
     }
 
